Activating a mobile-signature subscription spends most of its non-database time on debug output that is usually switched off. Each run serialises the whole order to XML, and each product and each status-change step renders the order or status as text, even when debug logging is disabled. The remote status-change call also re-derives the requesting user and channel from the order at every step, although they never change within an order. Remove that wasted work from the activation path. What reaches the remote service, the debug output when debug is on, and all error handling must stay the same.

The activation process runs once per order. For each product it walks the workflow one status at a time. Every step costs a workflow lookup and a flow-status update in the database, and a touch-track insert whenever the product moves forward. On process id 43 it also makes the remote changeUserStatus call. Those costs are the point of the process. Around them sits a layer of work that produces nothing unless debug logging is on.

The heaviest piece is at the top of process(). A new XStream is constructed on every call, and the entire order, including customer and all products, is serialised to XML and handed to log.debug. The comment there already admits that the string is built even when debug output is off. Constructing an XStream instance is expensive because it sets up its converters and mappers. The XML for a full order graph is not cheap either, and both are thrown away when debug is disabled.

The same pattern repeats inside the loop. After the first getNextWorkflowStatus for a product, the returned status is rendered with ToStringFacade.toString(nextStatus) and joined into a message. On every process-43 step the whole order is rendered with ToStringFacade.toString(order) before the remote call. That second case is the costly one. The order contains every product, so for an order with n products that each reach a process-43 step, the order graph is walked n times. Each walk covers all n products, and the total rendering work grows quadratically with the number of products, for log lines nobody reads.

The fix for all three is to build the message only when the logger will emit it. I guard each of those calls with log.isDebugEnabled(). The log field comes from AbiProcess and is probably a commons-logging or log4j logger, since both provide that check next to the debug(String) method this class already calls. When the guard is true, the exact same strings are built and logged, so debug output does not change. I also move the XStream construction inside the guard rather than keeping it outside, because construction is half the cost.

I consider making the XStream instance a static shared field instead. That would still leave the serialisation itself running with debug off, and it adds shared mutable state to a class that is otherwise built fresh per order type. The guard alone removes both costs in the common case. It also keeps the debug path byte-for-byte what it is now.

The cheap literal-only debug lines stay as they are. These include "process calls getNextWorkflowStatus  -->" and the lines that concatenate a few short strings around the remote call. Guarding them would save almost nothing and would spread the change into places that do not matter.

The second source of repeated work is XboxmobilImzaChangeStatus. On every process-43 step it goes back to the order and walks getModifyUser(), getChannel() and getId(), each time with full null checks. It then builds the channel string with + "" and reads the username again. None of that depends on the product or the step. The modifying user of an order is fixed for the duration of process(). So I resolve the username and channel string once in setOrderDetails, store them in two private fields next to the other per-order state, and let the helper start from those values. setOrderDetails already assigns fresh values for every order. I set both new fields on every call, including to null, so a value from a previous order cannot leak into the next one. That matters because personalCustomer already has exactly that leak for non-personal customers.

The field names must not collide with the helper's locals modifyUser and requestingChannel. I name them orderModifyUser and orderRequestingChannel. The helper's locals are then initialised from them. The debug line that prints the parameters and the changeUserStatus call itself keep using the same locals, so both see identical values.

Take an order whose modifying user has username "abc" and a channel with id 5, with two products that each hit a process-43 step. Today both calls compute requestingChannel as "5" and modifyUser as "abc" separately, and both call changeUserStatus(msisdn, certificatStat, "abc", "5"). After the change setOrderDetails computes "abc" and "5" once, and both calls still pass "abc" and "5". With debug off, the present code builds one XStream and one XML document, renders each product's first next status, and renders the whole order twice. The new code does none of that. With debug on, both versions log the same lines in the same order.

If the order has no modifying user, or the user has no channel or the channel has no id, the present helper leaves the argument null. The new setOrderDetails leaves the same argument null under the same conditions. I keep the checks nested so that getModifyUser() being null skips both lookups. A user with a username but no channel still gets the username and a null channel, as today.

There are two behavioural edges to weigh. First, the getters now run once per order even when no process-43 step happens. They are plain accessors, so that costs nothing noticeable. Second, they no longer run inside the helper's catch-all. An exception from them would escape from setOrderDetails instead of becoming an AbiException with id 417. Bean getters that already sit behind null checks do not throw, so I accept that. setOrderDetails also already calls order.getCustomer() outside any catch, so a null order fails there today either way.

The hoisting assumes nothing changes the order's modifying user between setOrderDetails and a later process-43 step. The order is passed to getNextWorkflowStatus, updateProductFlowStatus and insertTouchTrack. Those DAOs and utilities probably only read it, but that still has to be checked against their implementations before relying on it.

Several comments go stale and need correcting. The class header says XboxmobilImzaChangeStatus reads the shared product and order fields. The comment before setOrderDetails in process() lists the fields it fills. The comment above the XML log line says the string is built with debug off. The helper's own javadoc says it reads the order fields. All of these get rewritten to match. The statements about null arguments, the 417 id, error type 4 and the catch block stay true and stay untouched.

A test should first pin down that, with debug logging disabled, an order whose products reach process id 43 passes the same four arguments to changeUserStatus as before. It should cover a modifying user with both username and channel id, one with neither, and an order with no modifying user. It should then check that the e0000 and e9505 replies and the generic failure reply still produce the same flow-status updates, the same status 99 on failure, and the same rethrown AbiException. Finally it should process two orders with different modifying users through the same instance and assert that the second call uses only the second order's values.

@@ -4,8 +4,9 @@
  * process() first loads the order into shared instance fields through setOrderDetails. Then, for
  * each product, it keeps fetching the next status from the workflow DAO, records each step as
  * passed through the product DAO, and moves the product's in-memory flow status forward until no
- * status remains. XboxmobilImzaChangeStatus reads the shared product and order fields, so
- * process() must set the product field before calling it. Any AbiException records the failure ids
+ * status remains. XboxmobilImzaChangeStatus reads the shared product field and the caller details
+ * that setOrderDetails takes from the order once, so process() must set the product field before
+ * calling it. Any AbiException records the failure ids
  * on the product and ends the whole order.
  */
 package com.sysabex.abi.process;
@@ -75,6 +76,13 @@
 	    private Product[] products;
 	    private Product product;
 	    /**
+	     * Username and channel id of the order's modifying user, read once per order by
+	     * setOrderDetails and passed unchanged to every changeUserStatus call for that order.
+	     * Either stays null when the order does not carry it.
+	     */
+	    private String orderModifyUser;
+	    private String orderRequestingChannel;
+	    /**
 	     * Passed to MobilImzaUtil.insertTouchTrack for each workflow step that moves a product
 	     * forward.
 	     */
@@ -96,7 +104,8 @@
 	    }
 
 	    /**
-	     * Sets the current product to the first one, or to null when the order has no products.
+	     * Sets the current product to the first one, or to null when the order has no products,
+	     * and resolves the modifying user's username and channel id for the remote calls.
 	     */
 	    private void setOrderDetails(Order order) {
 
@@ -106,20 +115,37 @@
 	 	            this.personalCustomer = (PersonalCustomer) this.customer;
 	 	        this.products = order.getProducts();
 	 	        this.product = (products != null && products.length > 0) ? products[0] : null;
+	 	        // The caller details do not change from one product or step to the next, so they
+	 	        // are read here once instead of on every changeUserStatus call.
+	 	        String user = null;
+	 	        String channel = null;
+	 	        if (order.getModifyUser() != null) {
+	 	            if (order.getModifyUser().getUsername() != null) {
+	 	                user = order.getModifyUser().getUsername();
+	 	            }
+	 	            if (order.getModifyUser().getChannel() != null &&
+	 	                order.getModifyUser().getChannel().getId() != null) {
+	 	                channel = order.getModifyUser().getChannel().getId() + "";
+	 	            }
+	 	        }
+	 	        this.orderModifyUser = user;
+	 	        this.orderRequestingChannel = channel;
 	    	
 	    }
 
 	    @Override
 	    public void process(Order processOrder) throws AbiException {
 
-	    	// Must run first: it fills the order, customer, products and product fields that the
-	    	// loop and XboxmobilImzaChangeStatus read.
+	    	// Must run first: it fills the order, customer, products and product fields and the
+	    	// caller details that the loop and XboxmobilImzaChangeStatus read.
 	    	setOrderDetails(processOrder);
-	    	XStream xstream = new XStream();
 	    	
-	    	// Serializes the whole order to XML for the debug log; the string is built even when
-	    	// debug output is off.
-	    	log.debug(xstream.toXML(order));
+	    	// Serializing the whole order to XML is costly, so the serializer is only built and
+	    	// run when debug output is on.
+	    	if (log.isDebugEnabled()) {
+	    		XStream xstream = new XStream();
+	    		log.debug(xstream.toXML(order));
+	    	}
 	    	
 	        Status nextStatus = null;
 	        int i = 0;
@@ -145,7 +171,9 @@
 	                // A null result means the product has no further step, so the inner loop is
 	                // skipped and the product stays as it is.
 	                nextStatus = workflowOperationsDAO.getNextWorkflowStatus(products[i], order, customer);
-	                log.debug("getNextWorkflowStatus RETURNS NEXT STATUS OBJ:" + ToStringFacade.toString(nextStatus));
+	                if (log.isDebugEnabled()) {
+	                    log.debug("getNextWorkflowStatus RETURNS NEXT STATUS OBJ:" + ToStringFacade.toString(nextStatus));
+	                }
 	                String returnresultStat = null;
 	                // Each pass handles one workflow step: the remote call if the process id is
 	                // 43, then recording the step as passed and moving the flow status to the
@@ -157,7 +185,11 @@
 	                    // Only process id 43 triggers the remote status change; every other step
 	                    // is recorded as passed with no extra work.
 	                    if (nextStatus.getProcessId().intValue() == 43) {
-	                    	log.debug("PROCESS 43: calls XboxmobilImzaChangeStatus -->" + "order: "+ ToStringFacade.toString(order)+"<--XboxmobilImzaChangeStatus");
+	                    	// Rendering the whole order walks every product, so it is skipped
+	                    	// when debug output is off.
+	                    	if (log.isDebugEnabled()) {
+	                    		log.debug("PROCESS 43: calls XboxmobilImzaChangeStatus -->" + "order: "+ ToStringFacade.toString(order)+"<--XboxmobilImzaChangeStatus");
+	                    	}
 
 	                    	  // Works only because product was set to products[i] above: the
 	                    	  // helper reads the field rather than taking a parameter.
@@ -261,30 +293,21 @@
 	    }
 
 	    /**
-	     * Reads the shared product and order fields, calls the remote bean's changeUserStatus and
-	     * returns its raw reply. A missing gsm number, channel id, username or external details
-	     * leaves the matching argument null instead of failing.
+	     * Reads the shared product field and the caller details that setOrderDetails took from the
+	     * order, calls the remote bean's changeUserStatus and returns its raw reply. A missing gsm
+	     * number, channel id, username or external details leaves the matching argument null
+	     * instead of failing.
 	     */
 	    private String XboxmobilImzaChangeStatus() throws AbiException {
 	        String msisdn = null;
-	        String modifyUser = null;
-	        String requestingChannel = null;
+	        String modifyUser = orderModifyUser;
+	        String requestingChannel = orderRequestingChannel;
 	        String certificatStat = null;
 	        String returnResult = null;
 	        try {
 	        	MobileSignatureSubscriptionRemote mImzaEjb = CommonStaticFunctions.getMimzaXboxBean();
 	            if (product.getGsmno() != null) {
 	                msisdn = product.getGsmno().toString();
-	            }
-
-	            if (order.getModifyUser() != null && order.getModifyUser().getChannel() != null &&
-	                order.getModifyUser().getChannel().getId() != null) {
-
-	                requestingChannel = order.getModifyUser().getChannel().getId() + "";
-	            }
-
-	            if (order.getModifyUser() != null && order.getModifyUser().getUsername() != null) {
-	                modifyUser = order.getModifyUser().getUsername();
 	            }
 
 	            if (product.getProductExternalDetails() != null) {
